The stock and britedex menu entries on the read-only intervention screen are decided only once, when the menu is first built. If the stored intervention changes while the screen is in the background, for example when stock consumption gets recorded or its type changes, the entries keep their old visibility when the user comes back. Stock stays hidden although something was consumed, or britedex stays offered for a type that no longer has the fluid flag. Each time the screen returns to the front, the entries should reflect the intervention as it is currently stored.

Today `onCreateOptionsMenu` does three jobs at once. It looks up the intervention through `InterventionDao`, inflates the menu resource, and decides visibility. The stock item is shown when `getTotalStockQuantityConsummed()` is above 0. The britedex item is shown when `Type.forIntervention` returns a type carrying the "fluid" flag. The framework normally calls `onCreateOptionsMenu` once per activity instance. Nothing in this class asks for the menu to be rebuilt, so the visibility decided when the screen first appears is never revisited.

The header comment says the menu callbacks "query the DAO again on each call, so they see the current stored state". That holds for `onOptionsItemSelected`, but in practice not for whether the entries exist at all. The selection handler does refetch the intervention, yet the user can only tap entries that were visible when the menu was built. So an entry that should have appeared never becomes tappable.

Here is a concrete case. The screen opens for an intervention whose consumed stock total is 0, so the stock entry is hidden. The user leaves to another screen. Meanwhile the stored total becomes 3, probably through a sync job or another part of the app. When the user comes back, the activity is only resumed and `onCreateOptionsMenu` does not run again, so the stock entry stays hidden even though the same test would now pass. Under the new code, the resume invalidates the menu, the prepare step sees a total of 3, and the entry shows. The reverse case with britedex works the same way. If the type loses its "fluid" flag, the entry is currently still offered. Tapping it then opens the britedex screen or starts the configuration check for an intervention that should no longer offer it.

The usual Android split fixes this. `onCreateOptionsMenu` only inflates the resource and assigns the tinted icons, which never depend on stored data. A new `onPrepareOptionsMenu` holds the data-dependent part. It refetches the intervention, applies the stock test, and resolves the type inside the same try/catch that logs through `ErrorLogger` and leaves the type null. The britedex icon used to be set only in the fluid branch. It is now set once up front, which changes nothing visible because the item is hidden whenever it does not apply.

Preparing alone is not enough, because action bar items are not re-prepared on their own when the activity comes back. So the activity also overrides `onResume` to call `invalidateOptionsMenu()`, which makes the framework run the prepare step again. I declare it `public final`, like the other overrides here. Widening from protected is legal, as long as the base activity does not declare the method final. The first resume after `onCreate` triggers one extra prepare pass. That pass is harmless: one more DAO lookup, with the same result.

I considered putting the refresh in `onRestart` instead, or calling `invalidateOptionsMenu()` right after each `startActivity` in the selection handler. The second misses changes that come from anywhere other than the screens this menu opens, and both need the same split between create and prepare anyway. `onResume` covers every way of coming back to the screen with one call.

There is one behaviour difference to note. Before, a missing intervention made `onCreateOptionsMenu` return before inflating, leaving an empty menu. Now the menu is always inflated, and the prepare step hides both items when the lookup returns null. For the user this still means no entries. It also handles an intervention deleted while the screen was in the background, which the old code could not notice. The prepare step also returns early if either item is missing from the menu, so it can never dereference a null `MenuItem`.

The `onOptionsItemSelected` logic stays unchanged: the FLUIDTECH permission check, the on-call shortcut, and the executor-driven `InterventionTypeCheck`. Only the visibility decision moves. I also update two comments that would otherwise be wrong. The class comment now says that the entries are recomputed on resume. The field comment no longer says the field is read by "both" menu callbacks. The field is now read by two callbacks plus the configuration check, which reads `interventionId` from the activity.

A type lookup that throws is now logged on every prepare rather than once per activity. That is acceptable. Each log entry reflects a real failed lookup against current data, and the entry stays hidden, exactly as before.

A test should pin down the refresh behaviour. Open the screen with a zero consumed total and check that the stock item is invisible. Then store a positive total, drive the activity through pause and resume, and check that the item becomes visible. A second test should do the same with a type that gains or loses the "fluid" flag. A third should delete the intervention while the screen is paused and check that both items are hidden after the resume. The existing tab assertions should keep passing unchanged, since `onCreate` and the pager setup are not affected.

@@ -3,7 +3,8 @@
  * onCreate checks the layout's required views, binds them, reads the "interventionId" extra into a
  * field, loads the intervention through InterventionDao and attaches a tabbed pager for it; the
  * activity finishes at once if the lookup finds nothing. The menu callbacks reuse that field and
- * query the DAO again on each call, so they see the current stored state. Opening britedex needs
+ * query the DAO again on each call, and the menu entries are recomputed whenever the screen is
+ * resumed, so they see the current stored state. Opening britedex needs
  * the FLUIDTECH module. On-call interventions open directly; the others first run
  * InterventionTypeCheck on a single background thread that is shut down in onDestroy.
  */
@@ -81,7 +82,8 @@
 	public InterventionReadBinding binding;
 
 	/**
-	 * Set once in onCreate from the launching intent and read by both menu callbacks.
+	 * Set once in onCreate from the launching intent and read by the menu callbacks and the
+	 * configuration check.
 	 */
 	public String interventionId;
 
@@ -149,6 +151,14 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// The stored intervention may have changed while another screen was in front, so the
+		// menu entries are prepared again from the current state each time this screen returns.
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// shutdown() still lets an already queued check run, but the executor accepts no new
 		// tasks.
@@ -158,19 +168,34 @@
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
+		// Only the static parts are set here; which entries are visible depends on the stored
+		// intervention and is decided in onPrepareOptionsMenu.
+		getMenuInflater().inflate(2131623957, menu);
+
+		menu.findItem(R.id.action_stocks).setIcon(new TintedIconDrawable(this, CommunityMaterial.Icon.cmd_basket, true));
+		menu.findItem(R.id.action_britedex).setIcon(new TintedIconDrawable(this, CommunityMaterial.Icon3.cmd_water, true));
+
+		return true;
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem stockItem = menu.findItem(R.id.action_stocks);
+		MenuItem britedexItem = menu.findItem(R.id.action_britedex);
+		if (stockItem == null || britedexItem == null) return super.onPrepareOptionsMenu(menu);
+
 		Intervention intervention = InterventionDao.findInterventionByIdIntervention(interventionId);
-		// With no matching intervention nothing is inflated, so the menu stays empty.
-		if(intervention == null) return true;
-		getMenuInflater().inflate(2131623957, menu);
-
-
-		MenuItem stockItem = menu.findItem(R.id.action_stocks);
-		stockItem.setIcon(new TintedIconDrawable(this, CommunityMaterial.Icon.cmd_basket, true));
+		// With no matching intervention both entries are hidden, so the menu shows nothing.
+		if (intervention == null) {
+			stockItem.setVisible(false);
+			britedexItem.setVisible(false);
+			return super.onPrepareOptionsMenu(menu);
+		}
+
 		// The stock entry appears only when some stock was consumed: a total of 0 hides it, 3
 		// shows it.
 		stockItem.setVisible(intervention.getTotalStockQuantityConsummed() > 0);
 
-		MenuItem britedexItem = menu.findItem(R.id.action_britedex);
 		Type type = null;
 		// A failed type lookup is logged rather than thrown. The type stays null and the britedex
 		// entry is hidden.
@@ -182,15 +207,9 @@
 		}
 
 		// The britedex entry is offered only for types carrying the "fluid" flag.
-		if (type != null && type.hasFlag("fluid")) {
-			britedexItem.setIcon(new TintedIconDrawable(this, CommunityMaterial.Icon3.cmd_water, true));
-			britedexItem.setVisible(true);
-		}
-		else {
-			britedexItem.setVisible(false);
-		}
-
-		return true;
+		britedexItem.setVisible(type != null && type.hasFlag("fluid"));
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
